The notification list loses the reader's place. The scroll position survives only when certain actions inside the list have saved it. If someone scrolls far down and then leaves by another route, such as the Home key, or the screen is rebuilt after a rotation, nothing has recorded where they were, and they must find the spot again after the reload. Please have the screen come back at the position where the user left it, however they left, including when the system recreates it or it is interrupted while still loading. A freshly opened screen should still start at the top.

The screen already has half of what is needed. The field listState holds a Parcelable scroll state, and its comment says that $3 or $4 saves it and $2 restores it after the next load. Restoring is therefore solved; the gap is in who saves. Only those two classes do, and $4 is probably the item click handler, so the position is kept when the user opens an entry and in whatever case $3 covers. Leaving by any other route records nothing.

There are two separate holes. In onPause, the activity calls super.onPause, removes itself as a listener and turns to the read marking, without looking at the list's position. In onCreate, the savedInstanceState argument is never used to fill listState, so a new instance always begins with the initial null. Even a position that $4 has stored in the old instance is gone once the system replaces that instance.

Take a user who has scrolled to the thirtieth of fifty entries and presses Home without tapping anything. Under the present lines listState is whatever it was before, null on a first visit, so after the reload $2 has nothing useful to apply. With the new lines onPause stores the result of listView.onSaveInstanceState, which describes that thirtieth position, and $2 finds it in the same field it reads today. Now take a rotation at the same spot. At present the new instance starts with listState null; afterwards onCreate reads the state from the Bundle and the field is filled before any load can finish.

I want to feed the existing field and not apply the position myself. Calling onRestoreInstanceState on the list in onCreate would come too early, since the data arrives later and attaching the adapter probably resets the list. The framework's own saving of view state most likely fails for the same reason. $2 already knows the right moment, so the smallest sound change is to make sure listState is correct when it runs. That also leaves the click path alone: $4 still stores its value, and the pause that follows stores the current position again, which should be the same spot. I still have to check that $3 does not deliberately store something other than the current position, because the capture at pause would replace it.

The capture belongs in one small helper, called from both onPause and onSaveInstanceState. The order of those two callbacks has differed between Android versions: older ones may save the instance state before pausing. If only onPause did the capture, the Bundle could then receive an outdated value. Capturing twice costs little and gives the same answer, because the list does not move between the two calls.

The case that needs care is leaving while a load is still running. The list then shows no usable rows, and asking it for its state would replace a good position with a meaningless one. The helper therefore captures only when notifications is not empty, using the same LptUtil.isEmpty check that onPause applies to that field. Two quick rotations show why: the second instance gets the position from its Bundle, is paused before its result arrives, keeps listState as it is and passes it on to the third. An empty result behaves the same way, and there is no row to return to in any case.

If the list has become shorter by the time it reloads, the platform's ListView copes with a saved position that lies past the end, so I add no clamping. When there is no saved state, onCreate leaves listState null and a fresh screen starts at the top as before. The read marking that follows in onPause does not depend on the scroll state. I declare onSaveInstanceState public, in line with the other lifecycle methods here, and it calls super first so that the base class's state is still written.

A test should pin down four things: pausing with loaded entries fills listState; pausing with notifications null leaves an earlier value untouched; a Bundle written by one instance gives the next a non-null listState after onCreate; and creation with a null Bundle leaves it null. On a device I would also scroll, press Home and return, then rotate, and confirm that the same entry is at the top each time.

@@ -51,7 +51,12 @@
 	View loadingView;
 	View emptyView;
 	/**
-	 * Scroll state saved by $3 or $4 and restored by $2 after the next load.
+	 * Key under which listState travels to a recreated instance of this screen.
+	 */
+	private static final String STATE_LIST = "notification_list_state";
+	/**
+	 * Scroll state saved by $3 or $4, and whenever the screen is left with entries loaded. A
+	 * recreated screen takes it from its saved state. $2 restores it after the next load.
 	 */
 	Parcelable listState = null;
 	ListView listView;
@@ -81,6 +86,10 @@
 		listView = getListView();
 		notificationManager = CoreServices.instance.notificationDataManager;
 		adapter = new DashBoardNotificationListActivity$NotificationListAdapter(this);
+		if (savedInstanceState != null) {
+			// Only kept here; $2 applies it once the entries are loaded.
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	/*
@@ -115,6 +124,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume reloads the list, so the position has to be taken now.
+		rememberListPosition();
 		notificationManager.removeListener(this);
 		if(SessionManager.getInstance().loginAdShown) {
 			if (!LptUtil.isEmpty(notifications)) {
@@ -140,6 +151,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, so the position is taken here as well.
+		rememberListPosition();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position in listState. While a load is still running there are no
+	 * entries to take a position from, so the one waiting to be restored is kept.
+	 */
+	private void rememberListPosition() {
+		if (!LptUtil.isEmpty(notifications)) {
+			listState = listView.onSaveInstanceState();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.zenlero.framework.inf.ILptServiceListener
+	 */
+	@Override
 	public final void onServiceResult(final int serviceId, final int serviceSubType, final Object hint) {
 
 		// No filtering happens here; $2 checks the service id and subtype.
